In the list of a user's own posts, a row can only be refreshed in part when its like state changes. A new comment count, share count or edited title needs a full rebind, media included. When several partial updates are pending for one row, only the first is looked at and the rest are lost.

Please let callers also pass "comment", "share" and "title" as change payloads, and apply every recognised one that arrives. "star" must work as before. Unrecognised payloads, including ones that are not strings, should leave the row alone rather than fail.

The adapter has two ways to bind a row. An empty payload list goes to convert, which fills in everything; a non-empty one is meant to be the cheap path. Today that cheap path knows exactly one word, "star", which sets the selected state of iv_star and the text of tv_star_count. Anything else lands in the default branch and changes nothing.

That leaves three other values in the row with no cheap path. The comment count, the share count and the title are plain text views, yet the only way to show a new value for any of them is a full bind. By the class comment, a full bind covers author info, counts and media, so a one-digit change in tv_evaluate_count costs the media work as well. On a screen for a user's own posts, where the rows carry an edit icon, a changed title is a very ordinary event.

The second problem is in how the list is read. The code takes payloads.get(0) and ignores the rest. RecyclerView collects payloads: if a row is notified twice before the next layout pass, both objects arrive together in one list. With only "star" understood this matters little, but it already loses updates when an unknown payload comes first, and it would lose many more once there are four useful payloads. Adding cases to the switch without fixing this would give callers a feature that works only when updates happen to be spaced apart.

Take a row where the like count has gone from 7 to 8, is_support is now 1, and the comment count has gone from 3 to 4, with the list holding "star" and then "comment". Under the present lines the star lights up and shows 8, while the comment count stays at 3 until some later full bind. Under the new lines the row shows 8 and 4 after that one pass. If the list holds only "comment", the present code does nothing at all, and the new code shows 4.

Order matters today as well. With "collect" first and "star" second, the present switch sees "collect", falls to default, and the like change never appears. Afterwards "collect" is still not recognised and still does nothing, but "star" is found and applied. A lone "collect" gives the same result before and after: an untouched row.

For the lookup I prefer asking payloads.contains for each known constant over looping through the list with the switch inside. The loop would need the String cast on every element, so an object that is harmlessly ignored in second place today would start to throw. With contains there is no cast, a payload that was queued twice is bound once, and the order in the list stops mattering, which is right because the four parts touch different views.

Dropping the cast does change one outcome. An Integer as the first payload raises a ClassCastException today; afterwards it matches none of the constants and the row is left alone. That fits what already happens to an unknown string, so I treat both the same. An Integer in second place is ignored now and stays ignored.

I considered falling back to a full bind for unknown payloads, since that would never leave a row stale. It would go against the present rule, though, where "collect" is deliberately a no-op, and it would bring back the media work that a payload exists to avoid. I also thought about turning "star" into one general payload for all counts, but then a caller could no longer say what has changed, and the title would still need something of its own.

The full bind and the partial bind must not drift apart. The like state and count are already written out in both places, and three more parts would double that repetition. So each part gets one small private method, and both convert and convertPayloads call it. The values stay the same: the count views get String.valueOf of getSupport, getComment and getReprint, tv_content gets getTitle, and iv_star is selected only when getIs_support equals 1.

One detail in convert moves slightly. The selected state of iv_star is set there a little after the counts; with a shared method it is set together with tv_star_count, just before the other two counts. The line in between only concerns tv_my_attention, so nothing depends on the old order. The reason for always setting the state, that a recycled row must not keep the previous item's like, holds for both paths, and the comment saying so belongs with the shared method.

The payload words become public constants so that callers need not retype them, but their values are ordinary strings and "star" keeps its value, so code that passes the literal goes on working. The activity that creates this adapter hands it only the data list, and the constructor is not involved. The caller still has to update the item before notifying, because the partial bind reads from the item and not from the payload. The screen probably also has to start sending the new words where it changes a count or a title; until it does, nothing looks different to the user. The class comment says only "star" is handled, so it has to be reworded too.

A test should pin down a few things on a bound row: each of the four payloads changes its own views and no others; "star" with "comment" changes both, in either order; "collect" alone, or an Integer alone, changes nothing and does not throw; "collect" followed by "star" still updates the like. It should also check that an empty list goes through convert and fills in all four parts, and that a row selected for a liked item is no longer selected once it is bound to an item whose is_support is 0.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the user's own published text, image and video posts. Its item type numbers match
  * the history feed: 3 for text, 2 for image and 1 for video. convert does a full bind of author
- * info, counts and media, while convertPayloads handles only a "star" payload by refreshing the
- * like state and count. Clicks on the avatar, like, share, iv_icon_edit and iv_icon_ashcan views
- * are handed to the base adapter's child-click listener.
+ * info, counts and media, while convertPayloads refreshes only the parts named by its payloads:
+ * "star" for the like state and count, "comment" and "share" for those counts, and "title" for
+ * the post's title. Clicks on the avatar, like, share, iv_icon_edit and iv_icon_ashcan views are
+ * handed to the base adapter's child-click listener.
  */
 package cn.tellazo.templates.adapter.person;
 
@@ -37,6 +38,15 @@
 
 public class MyPublishAdapter extends BaseMultiItemQuickAdapter<MyPublishEntity.DataBean, BaseViewHolder> {
 
+    /**
+     * Payloads for notifyItemChanged. Each one refreshes a single part of the row from its item
+     * and leaves the rest, media included, as it is.
+     */
+    public static final String PAYLOAD_STAR = "star";
+    public static final String PAYLOAD_COMMENT = "comment";
+    public static final String PAYLOAD_SHARE = "share";
+    public static final String PAYLOAD_TITLE = "title";
+
 
     /**
      * Type 3 uses the text layout, 2 the image layout and 1 the video layout; the switch in
@@ -51,22 +61,23 @@
 
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, MyPublishEntity.DataBean item, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. Otherwise only the first payload is used, and
-        // it is cast to String without a check.
+        // An empty payload list means a full bind. Otherwise every known payload is applied, as
+        // several changes to one row can arrive in a single bind.
         if (payloads.isEmpty()) {
             convert(helper, item);
         } else {
-            String pay = (String) payloads.get(0);
-            switch (pay) {
-                case "star":
-                    View ivStar = helper.getView(R.id.iv_star);
-                    ivStar.setSelected(item.getIs_support()==1);
-                    helper.setText(R.id.tv_star_count, String.valueOf(item.getSupport()));
-
-                    break;
-                // Any other payload, "collect" included, leaves the row unchanged.
-                default:
-                    break;
+            // Any other payload, "collect" included, leaves the row unchanged.
+            if (payloads.contains(PAYLOAD_STAR)) {
+                bindStar(helper, item);
+            }
+            if (payloads.contains(PAYLOAD_COMMENT)) {
+                bindCommentCount(helper, item);
+            }
+            if (payloads.contains(PAYLOAD_SHARE)) {
+                bindShareCount(helper, item);
+            }
+            if (payloads.contains(PAYLOAD_TITLE)) {
+                bindTitle(helper, item);
             }
         }
 
@@ -86,7 +97,7 @@
         }
 
         helper.setVisible(R.id.iv_v, !TextUtils.isEmpty(label));
-        helper.setText(R.id.tv_content, item.getTitle());
+        bindTitle(helper, item);
         PicUtil.setHeadPhoto((ImageView) helper.getView(R.id.iv_head_image), item.getAvatar());
         ImageView ivBusiness = helper.getView(R.id.iv_business);
         // Any non-zero merchant value shows the badge.
@@ -97,14 +108,11 @@
 
         }
 
-        helper.setText(R.id.tv_star_count, String.valueOf(item.getSupport()));
-        helper.setText(R.id.tv_evaluate_count, String.valueOf(item.getComment()));
-        helper.setText(R.id.tv_share_count, String.valueOf(item.getReprint()));
+        bindStar(helper, item);
+        bindCommentCount(helper, item);
+        bindShareCount(helper, item);
         helper.setVisible(R.id.tv_my_attention, item.getIs_follow() == 1);
 
-        // Like state is set on every full bind so a recycled row never keeps the previous item's
-        // state.
-        helper.getView(R.id.iv_star).setSelected(item.getIs_support()==1);
         // The edit icon is hidden for text posts and shown for image and video posts; each branch
         // sets it explicitly.
         switch (helper.getItemViewType()) {
@@ -165,4 +173,24 @@
 
     }
 
+    // The bind methods below are shared by the full bind and the payload bind.
+
+    private void bindStar(@NonNull BaseViewHolder helper, MyPublishEntity.DataBean item) {
+        // Like state is always set so a recycled row never keeps the previous item's state.
+        helper.getView(R.id.iv_star).setSelected(item.getIs_support()==1);
+        helper.setText(R.id.tv_star_count, String.valueOf(item.getSupport()));
+    }
+
+    private void bindCommentCount(@NonNull BaseViewHolder helper, MyPublishEntity.DataBean item) {
+        helper.setText(R.id.tv_evaluate_count, String.valueOf(item.getComment()));
+    }
+
+    private void bindShareCount(@NonNull BaseViewHolder helper, MyPublishEntity.DataBean item) {
+        helper.setText(R.id.tv_share_count, String.valueOf(item.getReprint()));
+    }
+
+    private void bindTitle(@NonNull BaseViewHolder helper, MyPublishEntity.DataBean item) {
+        helper.setText(R.id.tv_content, item.getTitle());
+    }
+
 }
